The sender-text screen shows only a written sample of how the sender will be announced, such as "A [X]". Because the app's whole purpose is to read messages aloud, the user cannot judge the chosen words and spacing without waiting for a real SMS. The screen should let the user hear the preview: a tap on the preview text should speak exactly what is displayed, in the configured speech language, with the on-screen brackets dropped. Speaking should stop when the user leaves the screen, and the speech engine should be released when the screen closes.

Today onCreate builds two sample strings. The first is defaultSampleText, the fixed phrase built from LocaleTextUtil's words around the bracketed sender. The second is sampleText, built by formatSenderText from the saved begin and end texts. Which one goes into previewView depends on senderMode: mode 0 shows the fixed phrase and greys out both text preferences, and any other mode shows the custom sample. The three change listeners get the activity and, going by their code, the before and after listeners set setting.sampleText through SenderTextSetting.formatSenderText when a text changes. They probably also push the new sample into previewView. The preview is therefore live, but it is only text.

That is the gap. This screen decides what the phone will say, and the user can only read it. The spacing rules in formatSenderText differ between "zh" and other languages, and the bracket around the sender is an on-screen marker that no listener will ever hear. Whether "A [X]" sounds right is something the user can only find out when a real message arrives. A spoken preview belongs on this screen more than on any other.

I considered regenerating the spoken text from beginText, endText and senderMode at the moment of the tap. That would mean duplicating the mode-0 branch and the formatSenderText call, and reaching into state the listeners maintain, such as sampleText. The listeners already keep previewView showing the right sentence for the current mode, so the simplest faithful source is previewView.getText(). Whatever the user sees is what gets spoken, and it cannot drift from the display when the listeners change. This is also why I keep the speaking code independent of the listener classes. They stay untouched, and what they do to sampleText is unchanged.

I use the platform engine, android.speech.tts.TextToSpeech. The activity implements TextToSpeech.OnInitListener so the engine can report back to it directly, which matches how the file already hands "this" to its listeners. Two package-visible fields sit next to the others: previewSpeech holds the engine, and speechReady records whether the engine started and accepted the language. The engine is created at the end of onCreate, after the preference listeners are attached and previewView is found, so everything speakPreview needs exists before any tap can happen.

Starting the engine is asynchronous. Until onInit runs with SUCCESS, a tap must do nothing rather than throw. In onInit I call setLanguage with a locale derived from languageCode and treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED as "not ready". Speaking "A [X]" with an English voice when the setting says "zh" would be misleading, and silence is the honest outcome. I add no toast, because the file has no string resource for such a message and I do not want to hard-code user-facing text in one language.

The locale mapping is a small static helper, toSpeechLocale. The codes the file compares against look like bare two-letter language codes ("zh"), so new Locale(languageCode) is probably enough. A null or empty code falls back to Locale.getDefault(). Because the helper is static, it can be tested without an activity, just like formatSenderText.

The brackets are removed by another static helper, toSpokenText, which deletes every "[" and "]" and trims the result. Some engines read brackets aloud or pause oddly around them. They are purely a visual marker for where the real sender's name will go. Only the brackets go; the spaces formatSenderText inserts for non-Chinese languages stay, so word boundaries survive.

Two worked examples. With begin "A", end "" and languageCode "en", formatSenderText gives "A [X]". At present the user only sees that text. Under the new code, a tap in a non-zero mode speaks "A X". With the same inputs and "zh", the preview shows "A[X]" and the spoken text is "AX", which is right for Chinese since the file deliberately joins those parts without spaces. With an empty begin text and end "B" in "en", the preview is "[X] B" and the spoken text is "X B".

In mode 0 the preview holds defaultSampleText, and a tap speaks the fixed phrase with the sender word in place of "[X]". Because speakPreview reads the view rather than sampleText, this needs no special case, and the greyed-out preferences do not matter. An empty preview, which should not happen but costs nothing to check, is skipped rather than sent to the engine.

speakPreview uses QUEUE_FLUSH. Repeated taps, or a tap after editing a text, therefore replace the sentence being spoken instead of stacking copies. I use the three-argument speak with a null parameter map. It is the form available across the old platform levels this code targets, given the old ads SDK it imports, and it needs no utterance id because nothing listens for completion.

TextView is not clickable by default, so previewView gets setClickable(true) and an anonymous View.OnClickListener that calls speakPreview. This needs imports for View, TextToSpeech and java.util.Locale. I place the java.util import after the existing com.google import, in its own group. For interface methods I leave out @Override; the file only annotates overrides of superclass methods, and that avoids trouble on older source levels.

Lifecycle matters because the engine is a bound service. onPause calls stop(), so speech does not keep going after the user backs out or switches apps; the existing UsageTracker call still follows. onDestroy calls shutdown(), clears previewSpeech and resets speechReady before the existing adView cleanup, whose comment and order stay as they are. If onInit arrives after shutdown, the null check on previewSpeech leaves speechReady false. Clearing previewSpeech only in onDestroy, and guarding onPause with a null check, keeps the pause path safe in both orderings.

The header comment currently says the change listeners are attached last. After this change that is false, because the click listener and the engine come after them. I reword that sentence and add one describing the spoken preview, its bracket handling and its stop and shutdown behaviour. The class now also implements TextToSpeech.OnInitListener and gains a public onInit. That is additive: SenderTextBeforeListener and SenderTextAfterListener still compile, still call the static formatSenderText with the same arguments and get the same strings, and still assign setting.sampleText.

Tests should pin down the pure parts. toSpokenText("A [X]") should return "A X", toSpokenText("A[X]") should return "AX", and toSpokenText("[X] B") should return "X B". toSpeechLocale(null) and toSpeechLocale("") should return Locale.getDefault(), and toSpeechLocale("zh") should have the language "zh". An instrumented check should confirm that a tap before onInit, or after an unsupported-language result, speaks nothing and does not crash. Finally, formatSenderText's existing outputs should be asserted unchanged.

@@ -3,26 +3,34 @@
  * under the preference list. onCreate reads the saved before and after texts and the speech
  * language, then builds two samples: a fixed phrase from LocaleTextUtil and a custom one from
  * formatSenderText. The saved mode picks which sample is shown, and mode 0 also disables both text
- * preferences. Change listeners for the mode and for both texts are attached last and receive this
- * activity, so they can reach its package-visible fields.
+ * preferences. Change listeners for the mode and for both texts receive this activity, so they can
+ * reach its package-visible fields. Tapping the preview reads the text it shows aloud through the
+ * platform text-to-speech engine in the speech language, without the brackets around the sender;
+ * speaking stops when the activity pauses and the engine is shut down with it.
  */
 package com.norvimex.android.smslisten;
 
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.ads.AdView;
+
+import java.util.Locale;
 
 /**
  * 发件人播报文字设定，并实时显示设置结果
  */
-public class SenderTextSetting extends PreferenceActivity {
+public class SenderTextSetting extends PreferenceActivity implements TextToSpeech.OnInitListener {
 	Preference modePreference; //发件人播报模式
 	Preference beforeSenderPref; //发件人称呼之前
 	Preference afterSenderPref; //发件人称谓之后
-	TextView previewView;
+	TextView previewView; // tapped to hear the preview
+	TextToSpeech previewSpeech; // speaks the preview; null once the activity is destroyed
+	boolean speechReady; // true once the engine started and accepted the speech language
 	/**
 	 * Used as an index into modeNames, so the saved mode must lie within the send_text_mode_names
 	 * array.
@@ -83,6 +91,15 @@
 		modePreference.setOnPreferenceChangeListener(new SenderTextModeListener(this));
 		beforeSenderPref.setOnPreferenceChangeListener(new SenderTextBeforeListener(this));
 		afterSenderPref.setOnPreferenceChangeListener(new SenderTextAfterListener(this));
+		
+		// Tapping speaks whatever the preview currently shows, so it follows the listeners' updates.
+		previewView.setClickable(true);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				speakPreview();
+			}
+		});
+		previewSpeech = new TextToSpeech(this, this);
 	}
 	
 	/**
@@ -108,6 +125,52 @@
 		return txtBuff.toString();
 	}
 	
+	/**
+	 * Called by the engine once it has started. The preview is only spoken if the engine came up and
+	 * accepts the speech language; until then, or otherwise, taps on the preview are ignored.
+	 */
+	public void onInit(int status) {
+		if (status != TextToSpeech.SUCCESS || previewSpeech == null) {
+			speechReady = false;
+			return;
+		}
+		int result = previewSpeech.setLanguage(toSpeechLocale(languageCode));
+		speechReady = (result != TextToSpeech.LANG_MISSING_DATA) && (result != TextToSpeech.LANG_NOT_SUPPORTED);
+	}
+	
+	/**
+	 * Speaks the text the preview currently shows, replacing anything still being spoken.
+	 */
+	void speakPreview() {
+		if (!speechReady || previewSpeech == null) {
+			return;
+		}
+		CharSequence shown = previewView.getText();
+		if (shown == null || shown.length() == 0) {
+			return;
+		}
+		previewSpeech.speak(toSpokenText(shown.toString()), TextToSpeech.QUEUE_FLUSH, null);
+	}
+	
+	/**
+	 * The brackets only mark the sender on screen, so they are dropped before speaking. For example,
+	 * "A [X]" is spoken as "A X" and "A[X]" as "AX".
+	 */
+	static String toSpokenText(String previewText) {
+		return previewText.replace("[", "").replace("]", "").trim();
+	}
+	
+	/**
+	 * Maps the saved speech language to a locale for the engine. An unset language falls back to the
+	 * device locale.
+	 */
+	static Locale toSpeechLocale(String languageCode) {
+		if ((languageCode == null) || "".equals(languageCode)) {
+			return Locale.getDefault();
+		}
+		return new Locale(languageCode);
+	}
+	
 	private AdView adView;
 	
 	@Override
@@ -120,6 +183,9 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    if (previewSpeech != null) {
+	        previewSpeech.stop();
+	    }
 	    com.usage.stats.UsageTracker.onPause(this);
 	}
 	
@@ -131,6 +197,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (previewSpeech != null) {
+			previewSpeech.shutdown();
+			previewSpeech = null;
+		}
+		speechReady = false;
 		// Null if onStart never ran or if updateAdView returned null.
 		if (adView != null) {
 			adView.destroy();
